When a WeChat payment is cancelled by the user, the app treats it as a failure: a cancelled top-up shows "充值失败！" and a cancelled order payment gets no message at all. Users should be told plainly that they cancelled, not that something went wrong.

Beyond checking that it is a payment response, the WeChat result handler only asks one question of the response: whether `resp.errCode == 0`. Every other code counts as "not paid." For a top-up, that means the user sees the toast "充值失败！" whether the payment was refused or the user just backed out of the WeChat screen. For an order, a non-zero code opens PayresultActivity with msgcode "101", and no toast is shown. A user who cancelled on purpose is told the top-up failed, which sounds like a fault, and gets no acknowledgement at all on the order path.

The SDK already names the cancel case. `BaseResp` is imported and defines `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. I will compare against that constant once, next to `paid`, and branch on it in both paths. I considered sending a new msgcode to PayresultActivity for a cancel. I am not doing that. "101" is documented as covering both failed and cancelled, and probably mirrors what PayActivity sends for Alipay, so the result screen keeps receiving exactly what it receives today. The difference is shown only through toasts, which this class already uses for its messages.

Edge cases. A payment that succeeds is unchanged: same toasts, same refresh flags, same "100". A real failure, such as errCode -1, behaves as it does now: "充值失败！" for a top-up, and "101" with no toast for an order. `Params.IsNeedFinish` is still cleared before any branch, so a cancelled top-up cannot be mistaken for an order later. The class comment describes what gets toasted, so it needs updating to mention cancellation. Tests should cover three cases: a cancel response in the top-up flow gives "充值已取消", a cancel in the order flow gives "支付已取消" and still opens PayresultActivity with "101", and errCode -1 keeps today's behaviour.

Examples. A top-up with errCode -2 shows "充值失败！" today and will show "充值已取消". An order with errCode -2 today opens PayresultActivity with "101" silently. It will now show "支付已取消" and still open with "101".

@@ -21,10 +21,11 @@
  * wxpay.WXPayHttp (an order) or wxpay.WXChongZhiHttp (a top-up). errCode 0 means paid.
  * <ul>
  * <li>Top-up (ChongzhiActivity sets Params.IsNeedFinish before it pays; cleared here, so a later
- * order payment is not taken for a top-up): the result is toasted, and on success the account
- * screens are told to reload, as the Alipay top-up does.</li>
+ * order payment is not taken for a top-up): the result is toasted, telling a cancel by the user
+ * apart from a failure, and on success the account screens are told to reload, as the Alipay
+ * top-up does.</li>
  * <li>Order: PayresultActivity opens with msgcode "100" (paid) or "101" (not paid: failed or
- * cancelled), as PayActivity does for Alipay.</li>
+ * cancelled), as PayActivity does for Alipay; a cancel by the user is also toasted.</li>
  * </ul>
  * It shows nothing itself and closes at once.
  */
@@ -58,18 +59,23 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paid = resp.errCode == 0;
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             if (Params.IsNeedFinish == 1) {
                 Params.IsNeedFinish = 0;
                 if (paid) {
                     Params.NeedRefresh = 1;
                     Params.Mine_Refresh = 1;
                     CommonUtil.showToask(this, "充值成功！");
+                } else if (cancelled) {
+                    CommonUtil.showToask(this, "充值已取消");
                 } else {
                     CommonUtil.showToask(this, "充值失败！");
                 }
             } else {
                 if (paid) {
                     CommonUtil.showToask(this, "支付成功！");
+                } else if (cancelled) {
+                    CommonUtil.showToask(this, "支付已取消");
                 }
                 Intent intent = new Intent(this, PayresultActivity.class);
                 intent.putExtra("msgcode", paid ? "100" : "101");
